The start-up test checks the splash by opening that screen directly from a leftover main screen, not by launching the app. The press and the back key are therefore never tried on a splash that a real launch has reached, and nothing shows that a launch gets there or that the app still starts normally afterwards. Please have both splash cases run on real launches followed only as far as the splash, failing clearly if the main screen turns up first, and check that the next full launch passes the usual screens. The printed run will show these launches too.

The class is meant to start the app the way Android does and follow whatever the app starts. The two launches to the news list do that, but the splash cases do not. Both build an Intent from the first main screen, which has already been told to finish, and hand it to Host.open with LoadingNewsActivity as the target. Whatever LoadingActivity does on the way to the splash plays no part in them.

The cause is the shape of launch. It recognises one end point, an instance of MainActivity, and its return type is MainActivity as well. Any other activity is waited on until it finishes or turns out to be the guide, and then the next started Intent is followed. A caller who wants the live splash cannot get it from this method, because by the time the loop moves on the splash has finished. That is why the test goes around the method.

I want launch to take the screen at which it should stop. With a Class argument and a generic return type, the first launch still gets a MainActivity without a cast at the call, and the splash cases get their activity from the same loop. A separate method that opens LoadingActivity and then the splash would repeat the loop and fix the order of the screens in the helper, when the order is what the test ought to observe.

Stopping at a screen has to include waiting for its content, as it does today for the main screen. The existing wait for a row containing the metro story moves unchanged into a small helper, beside the wait for the splash headline that both splash cases currently spell out for themselves. The condition text stays the same in both, so no wait becomes weaker. I keep each condition as a lambda passed directly to Host.waitFor, because that is the form already in use and I need not assume anything about exceptions from the Host methods.

One new failure mode needs care. If launch is asked for the splash and the app goes straight to the main screen, the old flow would go on to wait for the main screen to finish, which says little about what went wrong. So when an activity is not the requested one and is a MainActivity, the method fails at once with the requested name and the screens seen. A launch that passes LoadingActivity and then MainActivity while the splash is wanted gives the message "no LoadingNewsActivity in [LoadingActivity, MainActivity]".

For a normal case, take the press on the splash. Under the present lines no list of screens exists for it; the splash simply appears because the test asked for it. Under the new lines the list reads [LoadingActivity, LoadingNewsActivity], and the test asserts exactly that before it sends the touch. The later full launch keeps its expected value, [LoadingActivity, LoadingNewsActivity, MainActivity], because the requested class is then MainActivity and the splash is passed through as before.

The time on the splash matters, since the back case relies on leaving it within its three seconds. The method returns as soon as the headline is there and the screen has been printed; the only extra work before the key press is comparing a short list. The touch events and the back press themselves stay as they are, and so does the sleep of 3500 milliseconds with the check that nothing further was started.

The main screen of the later launch is now finished before another launch begins. Until now it could stay open, because no launch came after it. With further launches following, leaving it open would mix two situations, a fresh start and a start over a running main screen. The test is about the first of these, so I call finish on the returned activity.

After the back case I add one full launch and compare its list with that of the later launch. Leaving the splash early must not change how the app starts next time, for instance by skipping the splash or stopping before the list. Comparing the two lists states that directly and does not repeat the expected string. Because launch returns only after the news row is shown, the same call also checks that the list still loads.

The printed run grows as a consequence. There are now five launches, each with its own heading line, and the two that stop at the splash print LoadingActivity and the splash with its headline. Anyone reading the output of the start command will notice this, so the class comment has to mention the additional launches. The comment on launch must also change, because it promises the main screen as the only destination.

What remains to be pinned down is mostly the order of the screens and the single start after a press, and the assertions cover both. The helper waits for the splash headline whenever the requested screen is not the main one, so the comment on launch names the two supported destinations. Asking for the guide would wait for the wrong text, but no case here needs that, and I would rather not invent a condition for it. LoadingActivity probably behaves the same on the third and fourth launch as on the second, and the asserted lists would show it if it did not.

@@ -1,6 +1,7 @@
 package com.raltetix.news.harb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,8 @@
  * Starts the app as Android does (the manifest's Application, then its launcher activity), follows each
  * activity that the app starts and prints what each screen shows, until the main screen shows the news
  * list from the replacement server: once on a first launch (through the guide), once on a later launch.
+ * Two more launches stop at the splash, where one is pressed and the other is left with the back key;
+ * a last one goes through to the news list again.
  * The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +42,7 @@
 		Host.locate(36.6690, 117.0210, "济南市"); // the phone is in Jinan
 		server.NewsServer.stop();// no network until the guide: the column list is the app's own
 		List<String> first = new ArrayList<String>();
-		MainActivity main = launch(first);
+		MainActivity main = launch(first, MainActivity.class);
 		assertTrue(first.contains("GuideActivity"));
 		assertEquals(10, AppContents.getParameters().getNewsColumnId());// 新闻
 		List<String> news = Host.texts(main.getWindow().getDecorView());
@@ -47,40 +50,63 @@
 		main.finish();
 
 		List<String> later = new ArrayList<String>();
-		launch(later);
+		launch(later, MainActivity.class).finish();
 		assertEquals("[LoadingActivity, LoadingNewsActivity, MainActivity]", later.toString());
+
 		// a press on the splash held past the tap time opens its article once
-		final Activity splash = Host.open(new Intent(main, LoadingNewsActivity.class));
-		Host.waitFor(() -> Host.text(splash).contains("哈报头条：城市新区开工"));
+		List<String> pressed = new ArrayList<String>();
+		Activity splash = launch(pressed, LoadingNewsActivity.class);
+		assertEquals("[LoadingActivity, LoadingNewsActivity]", pressed.toString());
 		long down = SystemClock.uptimeMillis();
 		splash.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 160, 300, 0));
 		Host.pass(200);
 		splash.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 160, 300, 0));
 		assertEquals(WebNewsActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 		assertNull(Host.nextStarted());
+
 		// back from the splash within its three seconds: the main screen does not follow
-		final Activity left = Host.open(new Intent(main, LoadingNewsActivity.class));
-		Host.waitFor(() -> Host.text(left).contains("哈报头条：城市新区开工"));
+		List<String> backed = new ArrayList<String>();
+		Activity left = launch(backed, LoadingNewsActivity.class);
+		assertEquals("[LoadingActivity, LoadingNewsActivity]", backed.toString());
 		left.onBackPressed();
 		Host.waitFor(() -> true);
 		Thread.sleep(3500);
 		assertNull(Host.nextStarted());
+
+		// leaving the splash early changes nothing for the next launch
+		List<String> again = new ArrayList<String>();
+		launch(again, MainActivity.class);
+		assertEquals(later, again);
 	}
 
-	/** Launches the app and follows it to the main screen's news list; names of the screens passed go to seen. */
-	private static MainActivity launch(List<String> seen) throws Exception {
+	/** Waits until the screen shows its news: a row of the main screen's list, or else the splash's headline. */
+	private static void waitForNews(final Activity activity) throws Exception {
+		if (activity instanceof MainActivity) {
+			Host.waitFor(() -> Host.texts(activity.getWindow().getDecorView()).stream()
+					.anyMatch(t -> t.startsWith("[row]") && t.contains("地铁")));
+		} else {
+			Host.waitFor(() -> Host.text(activity).contains("哈报头条：城市新区开工"));
+		}
+	}
+
+	/**
+	 * Launches the app and follows it to the target, which is the main screen or the splash, until that shows
+	 * its news; names of the screens passed, the target's included, go to seen. Fails if the main screen
+	 * comes up before the target.
+	 */
+	private static <T extends Activity> T launch(List<String> seen, Class<T> target) throws Exception {
 		System.out.println("---- launch");
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		while (true) {
 			final Activity activity = Host.open(intent);
 			seen.add(activity.getClass().getSimpleName());
-			if (activity instanceof MainActivity) {
-				Host.waitFor(() -> Host.texts(activity.getWindow().getDecorView()).stream()
-						.anyMatch(t -> t.startsWith("[row]") && t.contains("地铁")));
+			if (target.isInstance(activity)) {
+				waitForNews(activity);
 				Host.print(activity);
-				return (MainActivity) activity;
+				return target.cast(activity);
 			}
+			assertFalse("no " + target.getSimpleName() + " in " + seen, activity instanceof MainActivity);
 			Host.waitFor(() -> activity.isFinishing() || activity instanceof GuideActivity);
 			Host.print(activity);
 			if (activity instanceof GuideActivity) {
